The readable labels of a resolved place drop names that are known. With a city and country but no state, the city-and-state label is empty, and so is the neighbourhood-and-city label. With a state but no city, only the country shows. A city without a country gives no city-and-country label. Empty names fill half of a pair, and the most accurate name fails when nothing is set.

Each label should show up to two of the most specific known names and skip missing or empty ones. The neighbourhood-and-city and exact labels stay empty without a city, and the exact label still never names the country. Complete places must read as today.

The readable helpers each carry their own nested null checks, and those checks disagree about what to do when a level is missing. getReadableCityAndCountry asks for the country first, getReadableCityAndState asks for the state first, and getReadableNeighbourhoodAndCity asks for the city first and then hands over to getReadableCityAndState. Whichever level is asked for first decides whether the user sees anything at all, even when other names are sitting right there in the object.

The clearest failure is a place with a city and a country but no state. getReadableCityAndState tests state != null, fails, and returns an empty string without looking at the city. The neighbourhood-and-city label inherits this, because without a neighbourhood it simply returns whatever getReadableCityAndState gives. So a place whose city is known yields blank text from two helpers.

The mirrored case is odd too. With a state and no city, getReadableCityAndState goes on to getReadableCityAndCountry, which knows nothing about states and gives the bare country name. The one specific thing we know, the state, vanishes from a label that is meant to contain it. Likewise, getReadableCityAndCountry returns an empty string for a city without a country, although the city name alone would be a fair answer.

The second cause is that these helpers mostly test objects, not names. Only getReadableExactLocation checks TextUtils.isEmpty, and only for the state. A city object with an empty name still goes into the word_colon_word pair, leaving one half blank, and getMostAccurateReadableLocation returns that empty name although the state may have a good one. When city, state and country are all null, that last helper dereferences the country and throws.

I want one rule for all of this: walk the levels from the most specific to the most general, skip any whose name is missing or empty, and join the first two that remain. One remaining name stands alone, and none gives an empty string. Each label then only has to say which levels it may draw on, and the word_colon_word formatting lives in a single place instead of being repeated in every branch.

To feed that rule I need a name per level that is null when there is nothing usable. The URL getters already work this way: getValidStateUrl and getValidCityUrl return null for both a null object and an empty URL. Giving names the same treatment for country, state, city and neighbourhood keeps the style, and getMostAccurateReadableLocation can use the same values without a special path of its own.

The smaller alternative is to patch the one branch in getReadableCityAndState so that it falls back to city and country. That would cure the blank label for a missing state, but the empty-name pairs, the lost state and the blank result for a city without a country would remain. Adding an isEmpty test to each existing branch would cover more, at the price of even deeper nesting in four methods that already drift apart.

I do keep two limits on purpose. The neighbourhood-and-city label and the exact label return an empty string when city is null, and some caller probably relies on that blank to mean that no city has been chosen. I test the city object there, not its name, so a known neighbourhood still shows if the city merely lacks a name. The exact label also draws only on neighbourhood, city and state, so a lone city stays a bare city name.

Take a place with city "Recife", country "Brazil", and neither state nor neighbourhood. Under the present lines the city-and-state label and the neighbourhood-and-city label are both "", while the city-and-country label is the formatted pair of Recife and Brazil and the exact label is "Recife". Under the new lines the first two become that same pair of Recife and Brazil, and the other two do not move.

Now take a city whose name is "", the state "Pernambuco" and the country "Brazil". Today getReadableCityAndState formats "" with Pernambuco, getReadableExactLocation does the same, and getMostAccurateReadableLocation returns "". With the new rule the city-and-state label pairs Pernambuco with Brazil, the exact label is Pernambuco on its own, and the most accurate name is Pernambuco.

Some results shift beyond the blank cases, and I accept them because they follow from the rule. A place with only a country gives the country name as its city-and-state label, where it gives "" today. That is consistent with the present behaviour for a state without a city, which already shows a country alone. A place with nothing set gives "" from getMostAccurateReadableLocation instead of throwing a NullPointerException. A null name on a city or country that used to be returned as null now falls through to the next level or ends as "".

For complete places the output is the same by construction: the first two known names are exactly the two that the present branches format, in the same order and through the same resource. I know that BundlesTouchpointView puts getReadableCityAndCountry into a formatted text, and with both names present it receives the same pair as before. All the public method names and return types stay, so callers need no adjustment.

The new helpers should be private. Nobody outside needs them for this, and there is a second reason: if these objects are serialised and stored anywhere, which still has to be checked, a default serial version would be affected by new public methods but not by private ones. No field is needed either, since everything is computed from the four levels that are already held. The comments on the readable methods describe the old fallbacks precisely, so they have to be rewritten along with the behaviour, and the header comment should say that an empty name counts as missing for the name helpers.

Tests should pin the full place first, so that every pair reads as it does now, and then the missing state, the missing city, the missing country and the empty city name for each label. I would also fix the two deliberate limits: no city gives "" for the neighbourhood-and-city and exact labels, and the exact label for a city and country alone is just the city. One last case is a place with nothing set, where every readable method should return an empty string. Since formatting goes through a string resource and TextUtils, these probably need an Android-aware test runner.

@@ -2,7 +2,7 @@
  * Holds a place as a country, state, city and neighbourhood, any of which may be null. It is built
  * either from parts or from an API Location. Its URL and name helpers pick the most specific level
  * present and fall back toward the country. The constructors chain, so each one adds fields on top
- * of the one before it.
+ * of the one before it. To the name helpers, a level with an empty name counts as missing.
  */
 package com.norravia.olx.model;
 
@@ -103,6 +103,14 @@
                ? country.getUrl() : null;
     }
 
+    /**
+     * Returns null both when there is no country and when its name is empty. The state, city and
+     * neighbourhood counterparts follow the same rule.
+     */
+    private String getValidCountryName() {
+        return country != null && !TextUtils.isEmpty(country.getName()) ? country.getName() : null;
+    }
+
     public void setCountry(Country country) {
         this.country = country;
     }
@@ -115,6 +123,10 @@
         return state != null && !TextUtils.isEmpty(state.getUrl()) ? state.getUrl() : null;
     }
 
+    private String getValidStateName() {
+        return state != null && !TextUtils.isEmpty(state.getName()) ? state.getName() : null;
+    }
+
     public void setState(State state) {
         this.state = state;
     }
@@ -127,16 +139,27 @@
         return city != null && !TextUtils.isEmpty(city.getUrl()) ? city.getUrl() : null;
     }
 
+    private String getValidCityName() {
+        return city != null && !TextUtils.isEmpty(city.getName()) ? city.getName() : null;
+    }
+
     public void setCity(City city) {
         this.city = city;
     }
 
     /**
-     * Uses the same city, state, country fallback as getMostAccurateRegion, but for names, and it
-     * needs a non-null country when the city and state are both missing.
+     * Takes the city, state, country order of getMostAccurateRegion, but for names. Unlike that
+     * method it also skips a level whose name is empty, and it returns an empty string when no
+     * level has a name.
      */
     public String getMostAccurateReadableLocation() {
-        return city != null ? city.getName() : state != null ? state.getName() : country.getName();
+        if (getValidCityName() != null) {
+            return getValidCityName();
+        }
+        if (getValidStateName() != null) {
+            return getValidStateName();
+        }
+        return getValidCountryName() != null ? getValidCountryName() : "";
     }
 
     /**
@@ -170,72 +193,72 @@
         return neighbourhood;
     }
 
+    private String getValidNeighbourhoodName() {
+        return neighbourhood != null && !TextUtils.isEmpty(neighbourhood.getName())
+               ? neighbourhood.getName() : null;
+    }
+
     public void setNeighbourhood(Neighbourhood neighbourhood) {
         this.neighbourhood = neighbourhood;
     }
     
     /**
-     * Joins the city and country names through the word_colon_word string resource. It gives the
-     * bare country name when there is no city, and an empty string when there is no country.
+     * Joins the city and country names. If only one of them is known it stands alone, and the
+     * result is empty only when neither is known.
      */
     public String getReadableCityAndCountry() {
-        if (country != null) {
-            if (city != null) {
-                return DisplayUtils.getStringWithArgs(R.string.word_colon_word, new Object[]{city.getName(), country.getName()});
-            } else {
-                return country.getName();
-            }
-        }
-        return "";
-    }    
-    
-    /**
-     * Without a neighbourhood it falls back to getReadableCityAndState, which may go on to
-     * getReadableCityAndCountry. It returns an empty string whenever the city is null.
+        return joinKnownNames(getValidCityName(), getValidCountryName());
+    }
+
+    /**
+     * Starts at the neighbourhood and climbs as far as the country, joining the first two known
+     * names. It returns an empty string whenever the city is null, even if other levels are known.
      */
     public String getReadableNeighbourhoodAndCity() {
-        if (city != null) {
-            if (neighbourhood != null )  {        
-                return DisplayUtils.getStringWithArgs(R.string.word_colon_word, new Object[]{neighbourhood.getName(), city.getName()});
-            } else {
-                return getReadableCityAndState();
-            }
-        }
-        return "";
-    } 
-    
-    /**
-     * With no state it returns an empty string, even when a city and a country are set. The
-     * city-and-country branch is reached only when the state is set and the city is null.
+        if (city == null) {
+            return "";
+        }
+        return joinKnownNames(getValidNeighbourhoodName(), getValidCityName(),
+                              getValidStateName(), getValidCountryName());
+    }
+
+    /**
+     * Joins the city and state names. The country name steps in when one of them is missing, so
+     * the result is empty only when none of the three is known.
      */
     public String getReadableCityAndState(){
-        if (state != null) {
-            if (city != null) {
-                return DisplayUtils.getStringWithArgs(R.string.word_colon_word, new Object[]{city.getName(), state.getName()});
-            } else {
-                return getReadableCityAndCountry();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Unlike getReadableCityAndState, this uses the state only when its name is non-empty, and
-     * otherwise falls back to the bare city name.
+        return joinKnownNames(getValidCityName(), getValidStateName(), getValidCountryName());
+    }
+
+    /**
+     * Unlike getReadableNeighbourhoodAndCity, this never uses the country, so a city with neither
+     * a neighbourhood nor a state gives the bare city name. It returns an empty string whenever
+     * the city is null.
      */
     public String getReadableExactLocation() {
-        if (city != null) {
-            if (neighbourhood != null) {
-                return DisplayUtils.getStringWithArgs(R.string.word_colon_word, new Object[]{neighbourhood.getName(), city.getName()});
-            }
-            else if (state != null && !TextUtils.isEmpty(state.getName())) {
-                return DisplayUtils.getStringWithArgs(R.string.word_colon_word, new Object[]{city.getName(), state.getName()});
-            }
-            else {
-                return city.getName();
-            }
-        }
-        return "";
+        if (city == null) {
+            return "";
+        }
+        return joinKnownNames(getValidNeighbourhoodName(), getValidCityName(), getValidStateName());
+    }
+
+    /**
+     * Expects the names from the most specific level to the most general, with null or empty for
+     * an unknown one. The first two known names are joined through the word_colon_word string
+     * resource, a single known name is returned as it is, and no known name gives an empty string.
+     */
+    private static String joinKnownNames(String... names) {
+        String mostSpecific = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (mostSpecific != null) {
+                return DisplayUtils.getStringWithArgs(R.string.word_colon_word, new Object[]{mostSpecific, name});
+            }
+            mostSpecific = name;
+        }
+        return mostSpecific != null ? mostSpecific : "";
     }
 
     /**
